Adding people to a team takes a whole array of uids, but removing members, muting them and changing their manager role can only be done one uid at a time. A screen that wants to act on several selected members has to chain the calls itself and work out who was changed when one of them fails. The team view-model should offer all three actions for a group of members, carry on past a member that fails, and report which uids succeeded and which failed with what error. The existing single-member calls must behave as they do today.

The view-model is a thin facade: a call such as kicking out a member hands teamId and uid to TeamModel and turns the model's stream into a Single with singleOrError. Muting and manager changes have the same shape, and each knows about exactly one uid. Adding is different: the team member list screen already passes addMemberToTeam2 an array of uids. So a group can join a team in one call but cannot be removed, muted or promoted in one.

That leaves the work of combining calls to each screen, and it is easy to get wrong. Suppose a screen wants to remove "101", "102" and "103" and the server refuses "102". With the present methods it holds three separate Singles. If it concatenates them in the usual way, the sequence ends with the error from "102", "103" is never attempted, and the error itself probably says nothing about which uid it belongs to. If it subscribes to each one separately, it has to count completions before it can refresh the list once.

The view-model is the right place to solve this, because the rule is the same for all three actions and belongs to the team operations rather than to any one screen. I add kickOutTeamMembers, muteTeamMembers and setTeamManagers, and let all three go through one private helper, runForEachMember. The helper receives the uids and a function that produces the single-member call, so each public method stays a one-line statement of which operation it repeats.

The other obvious route is a batch call on TeamModel, mirroring the array that adding accepts. That needs the server to accept several uids for these operations, and nothing here tells me it does. I do not want to invent a request. Repeating the single-member call uses only what already works, and if a real batch request appears later the three public methods can switch to it without their callers changing.

The main decision is what a failure means. Failing the whole Single on the first error would throw away the one thing a screen needs, namely who has already been changed, since a kick that went through is not undone by a later refusal. So the batch keeps going and succeeds with a MemberBatchResult. It holds the uids that went through and a map from each failed uid to its Throwable. A caller that only cares whether everything worked checks that getFailures() is empty.

This does mean that the error argument of a subscriber no longer tells the story for these three methods. A caller that looks only at the throwable would treat a partly failed batch as a full success. That is a real trap, so the comment on kickOutTeamMembers and the one at the top of the class both say that failures are reported in the result and not through the Single.

For ordering I use concatMap, which starts a member's call only after the previous one has ended. Running them in parallel with flatMap would be quicker for a long selection, but it would send a burst of changes against the same team, and the order of the outcomes would depend on network timing. Sequential calls also mean the result object is only touched by one call at a time, so it needs no locking. The price is that a large selection takes as long as the sum of its calls, which seems acceptable for a list a person ticks by hand.

Inside the chain, doOnEvent sees either a response or an error for each uid and records it, and onErrorReturnItem then replaces the error with an ordinary item so the outer sequence continues. Because the helper builds on the existing methods, a model stream that completes without an item, or emits more than one, still becomes an error through singleOrError. It then lands in the failures map under the right uid.

Take kickOutTeamMembers with {"101", "102", "101", "103"}, where only "102" is refused. The uids go through a LinkedHashSet first, so three calls are made, in the order "101", "102", "103". The Single succeeds, getSucceededUids() gives "101" and "103", and getFailures() has one entry, "102", with the error of that call. Without the set, the second "101" would probably be refused because that member is already gone, and the same uid would show up as both succeeded and failed.

An empty array makes no call at all and yields a result with nothing in either collection. The set is also a copy taken when the method is called, so a screen that later reuses or alters its selection array does not disturb a batch that is waiting or running. The result is created inside Single.defer, so subscribing again repeats the calls with a fresh result instead of appending to the old one.

Disposing the subscription midway stops the batch: members not yet reached are left alone, while those already handled stay changed, and the subscriber gets no result. That matters because several screens bind these calls to their lifecycle, so leaving the screen during a long removal leaves it half done. I think that is still better than continuing invisibly, and reloading the member list shows the true state. Threads are also unchanged in principle: the view-model applies no scheduler, so the result arrives on whatever thread the last call ended on.

Some comments have to follow. The one at the top of the class says every method except clearChattingHistory2 is a plain pass-through, which stops being true, so it now sets the batch methods apart. The comment on setTeamManager2 contrasts isAdmin with "the mute methods"; since muteTeamMembers takes a primitive boolean, I name muteTeamMember2 and muteNotification2 there instead. The primitive is deliberate: a batch has no sensible meaning for a null flag. The single-member methods keep their signatures and bodies.

Tests should pin down the mixed case above, including the order and the single call for the repeated uid, then the empty array, and a batch where every call fails, which must still succeed as a Single with all uids in the failures. A further one should hold the first call open and check that the second has not started, then dispose and check that it never does. TeamModel is reached through a static get(), so those tests need some way of substituting it, and I still have to check what the project offers for that.

@@ -1,9 +1,12 @@
 /*
  * Thin view-model facade over TeamModel for team operations: creation, membership, muting,
- * managers, names and icons, transaction records and lucky money. Every method except
- * clearChattingHistory2 passes its arguments through unchanged and converts the model's stream
- * with singleOrError. The caller therefore gets a Single that fails if the stream completes
- * without an item or emits more than one. No lifecycle binding or scheduler is applied here,
+ * managers, names and icons, transaction records and lucky money. Apart from
+ * clearChattingHistory2 and the batch methods, every method passes its arguments through
+ * unchanged and converts the model's stream with singleOrError. The caller therefore gets a
+ * Single that fails if the stream completes without an item or emits more than one. The batch
+ * methods (kickOutTeamMembers, muteTeamMembers, setTeamManagers) make the single-member call once
+ * per uid and report failed calls in a MemberBatchResult instead of failing the Single.
+ * No lifecycle binding or scheduler is applied here,
  * unlike in ExchageGoldVm, so callers must choose threads and dispose subscriptions themselves.
  */
 package com.bravatro.hanhan.team.viewmodel;
@@ -18,11 +21,47 @@
 import com.bravatro.xchat_android_core.team.bean.TeamTransactionInfo;
 import com.bravatro.xchat_android_core.team.model.TeamModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamViewModel extends BaseViewModel {
+
+    /**
+     * Outcome of a batch call: which members were changed, and why the others were not. Both
+     * collections keep the order in which the uids were passed.
+     */
+    public static class MemberBatchResult {
+
+        private final List<String> succeededUids = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private void addOutcome(String uid, Throwable error) {
+            if (error == null) {
+                succeededUids.add(uid);
+            } else {
+                failures.put(uid, error);
+            }
+        }
+
+        public List<String> getSucceededUids() {
+            return Collections.unmodifiableList(succeededUids);
+        }
+
+        /** Maps each uid that could not be changed to the error its call ended with. */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     public Single<String> createTeam2(String name, String declare, String account, String icon, boolean isOpen, String[] members) {
         return TeamModel.get().createTeam(name,declare,account,icon,isOpen,members).singleOrError();
@@ -53,6 +92,15 @@
         return TeamModel.get().kickOutTeamMember(teamId, uid).singleOrError();
     }
 
+    /**
+     * A member that cannot be removed does not stop the others. Callers must look at
+     * getFailures() of the result, because the Single succeeds even if every call failed; the
+     * same holds for muteTeamMembers and setTeamManagers.
+     */
+    public Single<MemberBatchResult> kickOutTeamMembers(String teamId, String[] uids) {
+        return runForEachMember(uids, uid -> kickOutTeamMember2(teamId, uid));
+    }
+
     public Single<TeamInfo> getTeamInfo2(String teamId) {
         return TeamModel.get().getTeamInfo(teamId).singleOrError();
     }
@@ -81,6 +129,10 @@
         return TeamModel.get().muteTeamMember(teamId, uid, enable).singleOrError();
     }
 
+    public Single<MemberBatchResult> muteTeamMembers(String teamId, String[] uids, boolean enable) {
+        return runForEachMember(uids, uid -> muteTeamMember2(teamId, uid, enable));
+    }
+
     public Single<List<TeamMemberInfo>> queryErbanNo2(String teamId, String erbanNo, int page) {
         return TeamModel.get().queryErbanNo(teamId, erbanNo, page).singleOrError();
     }
@@ -106,10 +158,15 @@
     }
 
     /**
-     * Unlike the mute methods, isAdmin is a primitive boolean here and can never be null.
+     * Unlike enable in muteTeamMember2 and muteNotification2, isAdmin is a primitive boolean here
+     * and can never be null.
      */
     public Single<String> setTeamManager2(String teamId, String uid, boolean isAdmin) {
         return TeamModel.get().setTeamManager(teamId, uid, isAdmin).singleOrError();
+    }
+
+    public Single<MemberBatchResult> setTeamManagers(String teamId, String[] uids, boolean isAdmin) {
+        return runForEachMember(uids, uid -> setTeamManager2(teamId, uid, isAdmin));
     }
 
     public Single<TeamTransactionInfo> queryTeamTransactionRecords2(String teamId, int index) {
@@ -121,4 +178,22 @@
         return TeamModel.get().sendLuckyMoney(teamId, money, memberNums, moneyType).singleOrError();
     }
 
+    /**
+     * Calls are made one after another in the order given, and a uid that occurs twice is handled
+     * once. Every subscription runs the whole batch again with an empty result.
+     */
+    private Single<MemberBatchResult> runForEachMember(String[] uids, Function<String, Single<String>> operation) {
+        Set<String> distinctUids = new LinkedHashSet<>(Arrays.asList(uids));
+        return Single.defer(() -> {
+            MemberBatchResult result = new MemberBatchResult();
+            return Observable.fromIterable(distinctUids)
+                    .concatMap(uid -> operation.apply(uid)
+                            .doOnEvent((response, error) -> result.addOutcome(uid, error))
+                            .onErrorReturnItem(uid)
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(result);
+        });
+    }
+
 }
